The follow label on a row only works in one direction. Once tapped, it shows the new text and icon, but tapping it again repeats the same change and reports the same message, so a mistaken tap cannot be undone from that label. A further tap should reverse the previous one, in both what the label shows and what the handler is told. The first tap must behave as it does today.

The listener picks its branch with `"0".equals(type)`, and `type` is a final field, so the answer is the same for the life of the object. The class comment says so outright: every tap on the same listener takes the same branch. That is fine for the first tap, but afterwards the label already shows the result, and a second tap sets it to what it already shows and reports the same `what` again. For something described as toggling a label, the missing piece is memory of what the last tap did.

I want to keep `type` as the starting direction and add one boolean, `flipped`, that records whether the next tap goes against it. The direction then becomes `"0".equals(type) != flipped`. The alternative is to make `type` mutable and overwrite it after each tap, but only `"0"` has a defined meaning here; everything else is "any other value", so I would have to invent a string for the opposite state. A boolean avoids that and leaves the constructor arguments as they are. Callers create one listener per row with that row's state and set it on the label, so they need no change.

Take `type` as `"0"`. Today three separate taps send 14, 14, 14, and the label stays on the `person_qx_care` text. With the flag the first tap evaluates true != false and sends 14, the second evaluates true != true and sends 15 with the `person_care` text, and the third sends 14 again. With `type` as `"1"`, today gives 15, 15; the new condition gives false != false, so 15 first, then false != true, so 14. In both cases the first tap is unchanged, and `obj` and `arg1` are filled in before the branch, so both directions carry the same user id and position.

The visible difference for the receiving side is that one listener can now send both 14 and 15 in turn. The handler probably copes already, since rows start in either state, but it still has to be checked that it treats the second message as a real reversal. If a row is bound again it gets a new listener, which starts from the state passed in; that is right as long as the row's data has been updated by then, which is also worth checking. I compute the direction before flipping the flag, so the current tap uses the old value and only the next one sees the change.

The class comment has to be rewritten, because both its opening claim that `type` decides the direction and its last sentence stop being true. A test should pin the message sequence for `"0"` and for one other value over at least three accepted taps, together with the label text after each, so that neither the starting direction nor the alternation can drift.

@@ -1,9 +1,10 @@
 /*
- * Toggles a follow label when tapped and reports the change to a handler. type decides the
- * direction: "0" switches the label to the person_qx_care text with the plain icon and sends what
- * 14, while any other value shows person_care with the selected icon and sends what 15. Both
- * messages carry cuserId in obj and the row position in arg1. type is fixed at construction, so
- * every tap on the same listener takes the same branch.
+ * Toggles a follow label when tapped and reports the change to a handler. There are two
+ * directions: one switches the label to the person_qx_care text with the plain icon and sends
+ * what 14, the other shows person_care with the selected icon and sends what 15. Both messages
+ * carry cuserId in obj and the row position in arg1. type picks the direction of the first tap:
+ * "0" takes the what 14 direction, any other value the what 15 one. Every later tap on the same
+ * listener takes the opposite direction of the tap before it, so a second tap undoes the first.
  */
 package com.sy.shiye.st.util.listeners;
 
@@ -25,6 +26,12 @@
   private final int position;
   
   private final String type;
+  
+  /**
+   * Whether the next tap goes against the direction that type picks. Changes with every tap
+   * that is acted on.
+   */
+  private boolean flipped;
   
   private final BaseActivity activity;
   
@@ -50,7 +57,11 @@
       favoriteMsg.obj = data.get("cuserId");
       favoriteMsg.arg1 = position;
       
-      if ("0".equals(type)) {
+      // This listener stays on the label after the tap, so the next tap has to undo this one.
+      boolean switchOff = "0".equals(type) != flipped;
+      flipped = !flipped;
+      
+      if (switchOff) {
         Drawable drawableOff = activity.getResources().getDrawable(R.drawable.erecommend_btn_customization);
         // setCompoundDrawables draws with the drawable's own bounds, so setBounds to the minimum
         // size is needed or the icon has zero size.
